When a day's list is refreshed or its source changes, the page swaps out the whole list at once. Nothing shows which updates arrived, which went away and which stayed. Because the list is redrawn wholesale, the reader's place follows a row index rather than the row they were looking at. If an update is added or removed above the visible part, the page quietly shifts to other entries. A refresh should carry the reader's place along with the entries that stay, animate only the entries that come or go, and still redraw each remaining row with its current data.

Today the refresh path is short. setData stores a copy of the list in the arguments. If the adapter already exists, it builds the rows through rows(list) and passes them to adapter.setNewData. That adapter call probably swaps the backing list and notifies a full data change. The RecyclerView is then only told "everything is different". It cannot tell that most rows of a refreshed day are the same updates as before, so it rebinds every visible position in place. The list does not jump to the top, but its anchor is an adapter index, not an item. If one update is added at the head of the day, the row at the old index is now a different update, and the list appears to slide by one with no animation to explain it.

This matters on the pages this fragment serves. setData's own doc says the method runs after a refresh or a change of source. A refresh usually returns almost the same list with a few entries added, dropped or renamed. That is exactly the case where showing only the difference helps most.

The support library already in use provides DiffUtil next to RecyclerView. It computes the smallest set of inserts, removals and moves between two lists and dispatches them as fine-grained notifications. I prefer it to hand-written bookkeeping. I also prefer it to notifying the whole range as changed, which would carry the same index anchoring as today. The lists are one weekday of a schedule, so computing the diff on the main thread inside setData is cheap. The asynchronous variants would add threading for no gain.

The core of the diff is deciding when two rows are "the same update". The only fields this fragment already reads from WeekUpdate are getTitle and getLink. The link is what a tap opens, so it is the natural identity of an update. A renamed episode with the same link then counts as the same row and is redrawn with its new title, not removed and reinserted. When both links are null I fall back to comparing titles, so entries without links can still match one another. Rows that are not WeekUpdate, which the click listener already guards against, only match themselves by reference. The comparison goes through a small null-safe equality helper instead of any particular string utility. That way it does not depend on the exact return type of those getters, which are probably strings.

For "same contents" I deliberately answer false for every pair. The adapter's binding probably depends on more than title and link, for instance the new flag that rows sets on the today page, and maybe on the item type derived from it. This fragment cannot compare those. Worse, when a caller passes the same objects again after changing them in place, old and new snapshots hold the identical instance, so any comparison would call them equal. Answering false means every row that survives the diff is still rebound, just as every row is rebound today. So no stale data can appear. The improvement is only in identity: insertions, removals and moves are now reported as such, and the scroll anchor follows the item.

Rebinding every surviving row as a "change" would make the default item animator cross-fade each one on every refresh. That would be a flash across the whole page, worse than today. So initData turns off change animations when the animator is a SimpleItemAnimator, which the default one is. Inserts, removals and moves keep their animations. The instanceof check leaves any other animator someone might install alone.

Applying the result needs care about order. I snapshot the adapter's current rows into a new ArrayList first, because the adapter's getData list is the live list and is about to be mutated. Then I compute the diff between the snapshot and the new rows, replace the contents of the live list, and only then dispatch the updates to the adapter. The adapter probably has the generic type MultiItemEntity, since its constructor takes the list rows returns. No header or load-more view is set on it in this fragment, so adapter positions equal list indices and DiffUtil's positions can be dispatched directly.

An example shows the difference. Say the adapter shows A (link a), B (link b) and the user is looking at B, the second row. A refresh delivers C (link c), A, B. Under the present lines the full swap keeps index 1 in view, so the user now sees A where B was, with no animation. Under the new lines DiffUtil reports one insertion at position 0 and two kept rows. The layout manager keeps B in view, C animates in above it, and A and B are rebound with their fresh objects. A second case: the old list is A, B and the new list is B2 (link b, new title) and D. Today that is a silent redraw. With the change, A is removed, B2 is recognised as B and redrawn with its new title, and D is inserted after it.

Some edge cases stay as they were. Before initData the adapter is null, so setData only stores the list and the view later builds from it, unchanged. An empty new list removes every row with animation instead of blanking the page. A change of source where no links match becomes a full removal followed by a full insertion. That is visually close to today's swap and still correct. Duplicate links in one day are tolerated, because DiffUtil simply pairs them in order. The list stored in the arguments is still a fresh ArrayList copy, and rows still marks items new on the today page, so newInstance, the bundle format and the caller in the schedule screen are untouched.

The comments need adjusting. The file header says setData "replaces both the bundle copy and the rows", and setData's doc only says it shows another list. Both should say that the rows are now brought in line with the new list and that kept entries stay in place. The adapter-null comment inside setData stays true as written.

A test should pin down the diff decisions on plain lists. Same link means the same item even when titles differ. Two null links compare by title. Different links never match. Contents are never reported equal. An instrumented check could feed the two examples above through setData on an attached fragment and assert the adapter's data afterwards. It should also assert that the first visible item is still B after a head insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's list of WeekUpdate items passed in through the arguments, with no request of its
  * own. newInstance copies the list into the bundle, initData turns it into rows for a
- * WeekUpdateAdapter, and setData replaces both the bundle copy and the rows. On the today page
+ * WeekUpdateAdapter, and setData replaces the bundle copy and brings the rows in line with the new
+ * list, animating only the updates that came or went so kept ones stay in place. On the today page
  * every item is marked new while the rows are built. A tap opens the update's link through
  * ClipboardUtils.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) getView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // setData rebinds every kept row as a change; without the change animation they do not
+        // flash on each refresh. Inserts, removals and moves are still animated.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Unchecked cast: only newInstance and setData write this key, and both store an ArrayList
         // of WeekUpdate.
         adapter = new WeekUpdateAdapter(rows((List<WeekUpdate>) getArguments().getSerializable(ARG_LIST)));
@@ -80,7 +89,9 @@
     }
 
     /**
-     * Shows another list for this day (after a refresh or a change of source).
+     * Shows another list for this day (after a refresh or a change of source). Updates present in
+     * both lists keep their place on screen and are redrawn with the new data; only the ones that
+     * came or went are animated.
      */
     public void setData(List<WeekUpdate> list) {
         // Also saved in the arguments, so a rebuilt view shows this list rather than the one given
@@ -89,8 +100,22 @@
         // Before initData the adapter is still null. The saved list is then used when the view is
         // built.
         if (adapter != null) {
-            adapter.setNewData(rows(list));
+            updateRows(rows(list));
         }
+    }
+
+    /**
+     * Moves the adapter to the new rows with the smallest set of inserts, removals and moves, so
+     * the list follows the rows the user is looking at instead of their positions.
+     */
+    private void updateRows(List<MultiItemEntity> newRows) {
+        List<MultiItemEntity> data = adapter.getData();
+        // Snapshot first: the adapter's own list is changed below.
+        List<MultiItemEntity> oldRows = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        data.clear();
+        data.addAll(newRows);
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -109,4 +134,53 @@
         }
         return rows;
     }
+
+    /**
+     * Two rows are the same update when their links match, or their titles when neither has a
+     * link. Contents are never reported equal: the row may depend on fields not compared here,
+     * and a caller may pass the same objects changed in place, so every kept row is rebound.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<MultiItemEntity> oldRows;
+        private final List<MultiItemEntity> newRows;
+
+        RowDiff(List<MultiItemEntity> oldRows, List<MultiItemEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MultiItemEntity oldRow = oldRows.get(oldPosition);
+            MultiItemEntity newRow = newRows.get(newPosition);
+            if (!(oldRow instanceof WeekUpdate) || !(newRow instanceof WeekUpdate)) {
+                return oldRow == newRow;
+            }
+            WeekUpdate oldUpdate = (WeekUpdate) oldRow;
+            WeekUpdate newUpdate = (WeekUpdate) newRow;
+            if (oldUpdate.getLink() == null && newUpdate.getLink() == null) {
+                return same(oldUpdate.getTitle(), newUpdate.getTitle());
+            }
+            return same(oldUpdate.getLink(), newUpdate.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
